A point for a concentration outside a column's scale is drawn in a misleading place. A value above the column maximum is plotted above the top tick, and may fall outside the graph. A zero concentration, which is common for minor ions, ends up at the very top of the drawing, so it reads like the highest value. A negative one is also drawn at the top edge.

I want an opt-in setting, `setLimitarAlRango(true)`. With it, such points are pinned to the nearest end of the column, with a small arrow showing which way the real value lies. When the setting is off, nothing changes.

Today `setValor` passes the raw value straight to `funcionGamma` and draws a circle `Symbol` at the pixel row it returns. `funcionGamma` is a pure log scale. It rounds minus log10 of the value, times `g.getStepVertical()`, plus `getPosOrigen()`. Its own comment says the value must be above zero. Nothing in `setValor` checks that, and nothing checks the value against `valMin` and `valMax` either.

Working through the edge values shows the problem. For 0, `Math.log10` gives -Infinity, and after the sign flip the sum is +Infinity. `Math.round` then gives `Long.MAX_VALUE`, and the `(int)` cast turns that into -1. So a zero concentration is drawn at y = -1, the very top edge, where the largest values belong. A negative value gives NaN, `Math.round(NaN)` is 0, and the point lands at y = 0, which is also the top. A value above `valMax` is placed above the highest tick. On a column with `valMax` 500, a reading of 2000 sits about 0.6 of a vertical step above the 500 tick, possibly beyond the top margin. A value below `valMin` drops under the lowest tick in the same way.

I want this to be an option rather than a change in the default. Callers create `Columna` and `ColumnaMeq` and call the division and drawing routines. They may already rely on exactly where points land, including points that are a bit outside the scale on purpose. So I add a protected flag `limitarAlRango`, off by default, with a public `setLimitarAlRango` and `isLimitarAlRango`. With the flag off, `setValor` runs exactly the three statements it runs today.

With the flag on, a value counts as out of range if it is above `valMax`, below `valMin`, or not positive. That test lives in `fueraDeRango`. A NaN fails every comparison, so it is treated as in range and behaves as it does now. I think that is right: NaN is bad input, not a value beyond the scale, and I would rather not invent a position for it.

For an out-of-range value, `ajustarAlRango` returns `valMax` for anything above the top and `valMin` for anything below the bottom or not positive. The circle is drawn at `funcionGamma` of that clamped value, so it sits exactly on the end tick that `dibujarDivisionesPrincipales` already draws. `calcularDivPpales` always puts both `valMax` and `valMin` in the principal list, so those ticks exist.

One edge case remains. If a column were set up with a `valMin` of zero or less, clamping to it would bring back the log problem. In that case `setValor` draws nothing for the low value. That seems better than drawing it at the top. In practice such a column would probably not get through `calcularDivPpales` anyway, because dividing by ten never drops below a non-positive minimum.

A clamped circle looks the same as a real reading exactly at the limit, so it needs a visual cue. `dibujarIndicadorFueraDeRango` draws a small chevron from two `Line2D.Double` segments, the same way the file already draws ticks. The chevron points up for values above `valMax` and down for the rest. With `TAM_FLECHA` at 4, the arms start 8 pixels from the circle centre and meet 12 pixels away. I went with a chevron drawn here instead of a new `Symbol` type. All the file knows about `Symbol` is `Symbol.CIRCULO`, the constructor it already calls and `dibujar`, and I do not want to depend on other shapes.

The indicator sets the graphics colour to the point's colour. The tick drawing sets its colour once and relies on it afterwards; `dibujarDivisionesSecundarias` draws with whatever colour is current. Because of that, the indicator saves the current colour with `getColor` and restores it when done. Calling `setValor` with the option on therefore cannot change the colour of anything drawn later.

Two examples on a column with `valMax` 500 and `valMin` 0.5. With the option off, a 0 is drawn at y = -1 and 2000 is drawn above the 500 tick, both exactly as now. With the option on, 0 is drawn on the 0.5 tick with a downward chevron beneath it, and 2000 is drawn on the 500 tick with an upward chevron above it. A value of 50 is in range and is drawn at `funcionGamma(50)` with no chevron, whichever way the flag is set.

The comment on `funcionGamma` says the value must be positive. I extend it to point at the new option. `funcionGamma` itself does not change, because `dibujarDivisionesPrincipales` and `dibujarDivisionesSecundarias` call it with values that are always inside the scale.

A test should pin down four things. `setValor` with the flag off must give the same symbol position as before for 0 and for 2000. With the flag on, 0 and a negative value must land on `funcionGamma(valMin)`, and anything above `valMax` on `funcionGamma(valMax)`. In-range values and NaN must be unaffected. The graphics colour after `setValor` must equal the colour before it.

@@ -30,6 +30,15 @@
     public double pesoEq;
     protected ArrayList<Double> divisionesPrincipales;
     protected ArrayList<Double> divisionesSecundarias;
+    /**
+     * si es verdadero, los valores fuera de la escala se dibujan en el extremo
+     * correspondiente de la columna con una flecha indicadora
+     */
+    protected boolean limitarAlRango = false;
+    /**
+     * tamaño en pixeles de la flecha que marca un valor fuera de la escala
+     */
+    private static final int TAM_FLECHA = 4;
 
   
 
@@ -40,7 +49,8 @@
         
        // Higher values sit higher up: each factor of 10 moves the point up by getStepVertical()
        // pixels from getPosOrigen(). The value must be above zero, because log10 gives -Infinity
-       // at 0 and NaN below it.
+       // at 0 and NaN below it. setValor keeps such values on the column when limitarAlRango is
+       // enabled.
        return Math.round((-1) * (Math.log10(valor) * g.getStepVertical()) + getPosOrigen());
     }
 
@@ -88,6 +98,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * indica si un valor queda fuera de la escala de la columna
+     */
+    protected boolean fueraDeRango(double valor) {
+        return valor > valMax || valor < valMin || valor <= 0;
+    }
+
+    /**
+     * ajusta un valor al extremo mas cercano de la escala de la columna
+     */
+    protected double ajustarAlRango(double valor) {
+        if (valor > valMax) {
+            return valMax;
+        }
+        if (valor < valMin || valor <= 0) {
+            return valMin;
+        }
+        return valor;
     }
 
     /**
@@ -172,10 +202,39 @@
      * @param color
      */
     protected void setValor(double valor, Color color) {
+        if (limitarAlRango && fueraDeRango(valor)) {
+            double ajustado = ajustarAlRango(valor);
+            if (ajustado <= 0) {
+                // sin un minimo positivo no hay posicion valida en la escala
+                return;
+            }
+            int posY = (int) funcionGamma(ajustado);
+            Symbol s = new Symbol(g, x, posY, color, Symbol.CIRCULO);
+            s.dibujar();
+            dibujarIndicadorFueraDeRango(posY, valor > valMax, color);
+            return;
+        }
         int posY = (int) funcionGamma(valor);
         Symbol s = new Symbol(g, x, posY, color, Symbol.CIRCULO);
         s.dibujar();
 
+    }
+
+    /**
+     * dibuja una flecha junto a un valor ajustado al extremo de la columna
+     * @param posY posicion del valor ajustado
+     * @param arriba verdadero si el valor real supera el maximo
+     * @param color
+     */
+    private void dibujarIndicadorFueraDeRango(int posY, boolean arriba, Color color) {
+        Color anterior = g.getG().getColor();
+        g.getG().setColor(color);
+        int dir = arriba ? -1 : 1;
+        int base = posY + dir * (TAM_FLECHA * 2);
+        int punta = posY + dir * (TAM_FLECHA * 3);
+        g.getG().draw(new Line2D.Double(x - TAM_FLECHA, base, x, punta));
+        g.getG().draw(new Line2D.Double(x, punta, x + TAM_FLECHA, base));
+        g.getG().setColor(anterior);
     }
 
     /**
@@ -238,4 +297,19 @@
         // top margin.
         return ((Math.log10(g.getValMax()) + val) * g.getStepVertical()) + g.getTamMargenSup();
     }
+
+    /**
+     * indica si los valores fuera de la escala se ajustan a los extremos de la columna
+     */
+    public boolean isLimitarAlRango() {
+        return limitarAlRango;
+    }
+
+    /**
+     * activa o desactiva el ajuste de los valores fuera de la escala a los extremos de la columna
+     * @param limitarAlRango
+     */
+    public void setLimitarAlRango(boolean limitarAlRango) {
+        this.limitarAlRango = limitarAlRango;
+    }
 }
